The row binding for the salon sections says the same things several times over. The truncated rating is parsed from its string three times per bind, fixed settings of the nested worker list are applied again on every bind, and the expanded flag is looked up by position although the section is already at hand. Please simplify it so that each rule stands in one place. Rows must look and behave as now, including the one-star minimum stored on the section. A tap should always toggle the section that its toast names, even if the list has changed since binding.

The binding code in onBindViewHolder mixes three kinds of work: deriving values from the SectionModel, configuring views that never change, and wiring the tap on the title. Nothing in it is wrong for an ordinary list, but several facts are spelled out repeatedly. A reader has to check that the repetitions agree before changing any of them, and that is the cost I want to take away.

The clearest case is the rating. The expression sectionModel.rate!!.toDouble().toInt() appears three times: in the test against 0, in the Log.d call, and in the assignment to numStars. Between the first and the second, the code may rewrite sectionModel.rate to "1". So the three copies are not obviously equal, and one must follow the mutation to see that the last two always give the same number.

I will move that rule into a private function, starsFor, which takes the SectionModel and returns an Int. It parses once, and if the truncated result is 0 it stores "1" on the model and returns 1. Otherwise it returns the parsed value. The bind method then holds a single stars value and uses it for both the log message and the bar. The comment that explains truncation belongs with the function, because that is where the rule will live.

Two inputs show that the result is unchanged. With a rate of "3.8", the present code compares 3 with 0, logs 3 and sets numStars to 3; the new code parses once, gets 3, and uses it in both places. With "0.6", the present code gets 0, writes "1" to the model, parses "1" twice and ends with 1 in the log and on the bar. The new code gets 0, writes "1" to the model and returns 1, so the log, the bar and the stored value all match.

It would be tempting to write this as a plain coerceAtLeast(1) and drop the write to the model. I will not do that, for two reasons. The stored "1" is visible to anyone else who holds the same SectionModel, and other code probably reads it. Also, coerceAtLeast would turn a negative value such as "-2" into 1, whereas today only a result of exactly 0 is replaced and -2 goes to numStars as it is. Keeping the comparison with 0 avoids both differences.

Failure cases stay where they are as well. A null rate still fails on the !! operator, and text that is not a number still throws NumberFormatException from toDouble. Both happen at the first parse today, before the log call and before the bar is touched. In the new code the call to starsFor stands at the same point in the bind, so the same exception leaves the method at the same stage.

The second repetition is one of time rather than text. setHasFixedSize(true) and the call that disables nested scrolling run on every bind, yet they do not depend on the section at all. They describe the view, so they belong in an init block of SectionViewHolder, right after the view properties are assigned. A holder that is recycled keeps its RecyclerView, and with it both settings, so once per holder is enough. The bind method is then left with work that really depends on the row.

I considered putting these two settings in the layout XML instead. Nested scrolling could probably be expressed there, but I know of no matching attribute for the fixed size flag, so the configuration would be split between two files. The init block keeps both together, next to the property they apply to, and needs no change outside this class.

The visibility branches are simpler. Both if/else blocks assign the same property in each arm and differ only in the constant, so an if expression on the right-hand side says it once. The constants must not be unified, though: a collapsed worker list uses View.GONE and takes no space, while the hidden empty message uses View.INVISIBLE and keeps its space. I also keep the !! on workersInSalon, so a null list still throws at that check.

The tap handler deserves more care. Today the toast reads the label from the captured sectionModel, but the toggle looks up sectionModelArrayList.get(position) at the moment of the tap. As long as the list has not changed since the bind, both are the same object. If the caller changed the list without notifying the adapter, the toast could name one section while another was flipped, or the lookup could go out of range. Toggling sectionModel.clicked directly removes that mismatch, and it is the one difference a caller could observe. The comment about the captured position has to change with it.

The listener itself becomes a lambda, since View.OnClickListener has a single method and the view parameter is unused. The toast text and length, the order of toast before toggle, and the closing notifyDataSetChanged() stay as they are. I leave the full redraw alone: a narrower notification would alter how rows animate, and that is a separate decision. The constructor is untouched, so ShowRateActivity2 still creates the adapter exactly as it does now.

A test should pin down the rating first: "3.8" gives three stars and leaves the rate alone, while "0.6" gives one star and leaves "1" on the model. A second test should bind a section with clicked set to false, tap its title and expect the flag to be true and the worker list to be visible after the rebind. A third should replace the list entry after binding, without a notification, and check that the tap flips the section that was bound. An empty and a filled worker list cover the two states of the empty message.

@@ -40,29 +40,16 @@
         val sectionModel = sectionModelArrayList[position]
         holder.sectionLabel.text = sectionModel.label
 
-        // rate is a numeric string that is parsed as a double and truncated, so "3.8" gives 3; a
-        // value under 1 such as "0.6" truncates to 0 and is rewritten to "1" on the model itself,
-        // so every section shows at least one star.
-        if (sectionModel.rate!!.toDouble().toInt() == 0) {
-            sectionModel.rate = "1"
-
-        }
-        Log.d(ContentValues.TAG, "Message data sum_rate_valADPTER: " + sectionModel.rate!!.toDouble().toInt())
+        val stars = starsFor(sectionModel)
+        Log.d(ContentValues.TAG, "Message data sum_rate_valADPTER: " + stars)
 
 
         // numStars sets how many stars the bar draws, so the truncated rate becomes the count of
         // stars.
-        holder.rateBar.numStars = sectionModel.rate!!.toDouble().toInt()
-        holder.itemRecyclerView.setHasFixedSize(true)
-
-        holder.itemRecyclerView.setNestedScrollingEnabled(false)
+        holder.rateBar.numStars = stars
 
         // Show or hide the section's workers depending on its expanded state
-        if (sectionModelArrayList.get(position).clicked) {
-            holder.itemRecyclerView.visibility = View.VISIBLE
-        } else {
-            holder.itemRecyclerView.visibility = View.GONE
-        }
+        holder.itemRecyclerView.visibility = if (sectionModel.clicked) View.VISIBLE else View.GONE
         // A fresh worker adapter is built on every bind, so it keeps no state of its own between
         // rebinds.
         val workerItemAdapter = ShowWorkerAdapter(sectionModel.workersInSalon as MutableList<Worker>?, listener, context)
@@ -70,28 +57,34 @@
 
         // workersInSalon is forced with !!, so a null list throws; INVISIBLE hides the empty
         // message but keeps its space in the layout.
-        if (sectionModel.workersInSalon!!.size == 0) {
-            holder.empty_data.visibility = View.VISIBLE
-        } else {
-            holder.empty_data.visibility = View.INVISIBLE
+        holder.empty_data.visibility =
+            if (sectionModel.workersInSalon!!.size == 0) View.VISIBLE else View.INVISIBLE
+
+        // The listener is replaced on each bind, so the captured model is the section the row was
+        // last bound to; the toggle is stored on that model, then notifyDataSetChanged redraws all
+        // sections.
+        holder.title_linear1.setOnClickListener {
+            Toast.makeText(context, "لقد قمت بالضغط على : " + sectionModel.label, Toast.LENGTH_LONG)
+                .show()
+            sectionModel.clicked = !sectionModel.clicked
+            notifyDataSetChanged()
         }
-
-
-        // The listener is replaced on each bind, so the captured position is the row's position as
-        // last bound; the toggle is stored on the model, then notifyDataSetChanged redraws all
-        // sections.
-        holder.title_linear1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(context, "لقد قمت بالضغط على : " + sectionModel.label, Toast.LENGTH_LONG)
-                    .show()
-                sectionModelArrayList.get(position).clicked = !sectionModelArrayList.get(position).clicked
-                notifyDataSetChanged()
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         return sectionModelArrayList.size
+    }
+
+    // rate is a numeric string that is parsed as a double and truncated, so "3.8" gives 3; a
+    // value under 1 such as "0.6" truncates to 0 and is rewritten to "1" on the model itself,
+    // so every section shows at least one star.
+    private fun starsFor(sectionModel: SectionModel): Int {
+        val stars = sectionModel.rate!!.toDouble().toInt()
+        if (stars == 0) {
+            sectionModel.rate = "1"
+            return 1
+        }
+        return stars
     }
 
     inner class SectionViewHolder(view: View) :
@@ -102,5 +95,11 @@
         val itemRecyclerView: RecyclerView = view.findViewById(R.id.delivery_list_worker)
         val title_linear1: LinearLayout = view.findViewById(R.id.title_linear1)
 
+        // These settings do not depend on the section, so they are made once per holder.
+        init {
+            itemRecyclerView.setHasFixedSize(true)
+            itemRecyclerView.setNestedScrollingEnabled(false)
+        }
+
     }
 }
